In the class notice reader list, tapping the remind control on an unread row changes nothing on screen. The sender cannot tell that the tap registered or who has already been reminded, and every further tap sends the same person another reminder. After a tap, the row should show "已提醒" instead of the remind control for one minute, and no second reminder should go to that user in that time. The control should then return by itself. The mark should survive swapping the list's contents. Read rows, and rows without a userId, should behave as they do now.

The row has two states today. If hasRead equals "1", the time view is visible with readTime and the remind control is gone. For anything else the time view is gone and the remind control is visible. The tap listener on the control checks that a callback is set and passes the row's userId to it. Nothing is recorded and nothing is redrawn, so the row looks the same before and after the tap.

That is the whole cause of the problem. Someone going down a list of unread people gets no sign from the row that the tap did anything, and a natural response is to tap again. Each tap reaches remindOnclick, and the callback probably sends a message to a real person each time, so the cost of the missing feedback lands on the recipient.

Take a row with userId "17" and hasRead "0", tapped when the clock reads 100000 ms and again at 100400 ms. Under the present lines remindOnclick("17") is called twice and the control stays visible throughout. Under the new lines the first tap calls it once, stores 100000 for "17" and asks for a redraw, and the row then shows 已提醒 with the control gone. The second tap, even if it arrives before the redraw, finds 400 ms elapsed, which is less than 60000, and is dropped.

I want a third state rather than a disabled control. The remind view is a LinearLayout, and disabling it would only look different if its background and children react to that, which I would have to check in the layout. The time view already takes the control's place on read rows, so showing a short text there relies on a combination of visibilities the row already uses. It needs no new layout or drawable.

The mark has to live outside the row view and outside the list data. Row views are recycled through the Holder, so a flag on the view would travel to another person when scrolling. Writing a key into the row's map would alter data that belongs to the caller, and it would be lost whenever fresh maps arrive. A map from userId to the moment of the reminder avoids both.

Keying by user also matters because ClassNoticeRead feeds one adapter with two different lists through assLie, one called notList and one called yesList. Going from one to the other and back must not wipe the marks, so assLie and revem leave them alone and their comments say so. If a reminded user turns up with hasRead "1", the read branch is tested first and the read time wins over the mark.

The mark should not be permanent. remindOnclick returns nothing, so the adapter never learns whether the reminder really went out. A permanent mark would leave the sender stuck after a failed request, with no way to try again from that row. A minute is long enough to absorb repeated taps and to show who was just handled, and short enough that a retry remains possible. I could add a method for the caller to report failure, but that would only help once a caller used it, while expiry works for the existing screen as it stands.

Expiry needs something to wake the list, because a row that is merely sitting on screen is not bound again. One Runnable on a main thread Handler does this: it discards marks that have run out, calls notifyDataSetChanged, and schedules itself for the oldest remaining mark. When no marks remain it schedules nothing, so an idle list has no timer running.

With two users the schedule works out as follows. User "17" is marked at 100000 and "18" at 130000. The second tap replaces the pending run with one that is 30000 ms away, still aimed at the older mark. At 160000 the age of "17" is exactly 60000, which is not less than the interval, so its control returns. The Runnable then waits another 30000 ms for "18". Using the oldest mark each time means one pending callback is enough however many people are reminded.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. Handler delays do not count deep sleep while elapsedRealtime does, so after the device sleeps the refresh can come later than a minute. It cannot leave a wrong mark behind for good, though: every binding compares the age itself, and the Runnable reschedules if it ever runs slightly early.

A row whose userId is missing needs care. HashMap accepts a null key, so storing one would mark every row without an id after a single tap. I therefore still pass the null to the callback, as happens now, but record nothing for it. Likewise, when no callback is set the tap does nothing and leaves no mark, because claiming a reminder that nobody handled would be false. The mark is stored after the callback returns, so an exception thrown from it does not leave the row saying 已提醒.

The pending Runnable keeps the adapter, and the Context it holds, reachable after the screen closes. That is limited to about the length of the interval after the last tap, since the timer stops once the map is empty. I accept that over adding a release method which the existing screen would not call. A refresh that fires after revem has cleared the list only makes attached views reread an empty list, and I note that in the comment there.

For callers the surface is unchanged: setRemindOnclick and the Remind interface keep their signatures, and an implementation still receives the userId. What differs is that it is no longer called for a user who was reminded within the last minute. That is a change an implementer would notice, so it belongs in a comment on the interface. The comment above the listener also has to change, as the control is now hidden for recently reminded rows as well as for read ones.

A test should bind an unread row, tap the control twice and check that the callback ran once with the right id, then bind again and expect the time view to show 已提醒 with the control gone. Advancing the clock by 60000 ms should bring the control back and let a tap through. Beyond that, it should pin that marks survive assLie, that a read row shows its readTime even when its user is marked, that a neighbouring user is unaffected, and that a row without a userId calls back on every tap.

@@ -1,12 +1,16 @@
 /*
  * Lists who has read a class notice. A row whose hasRead is "1" shows the read time. Any other
  * value hides the time and shows a remind control, whose tap passes the row's userId to the Remind
- * callback set by setRemindOnclick. addLie and assLie append or replace rows and toast on empty
- * input, and revem clears them.
+ * callback set by setRemindOnclick. The row then shows that the user was reminded, and the control
+ * comes back once REMIND_INTERVAL has passed. addLie and assLie append or replace rows and toast on
+ * empty input, and revem clears them.
  */
 package com.galderel.kaiyuan.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,9 @@
 import com.sy.mobile.control.MyDialog;
 import com.galderel.kaiyuan.activity.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +34,21 @@
 	Context context;
 	LayoutInflater mInf;
 	View view;
+
+	/** How long, in milliseconds, a reminded user cannot be reminded again. */
+	static final long REMIND_INTERVAL = 60 * 1000;
+	// userId to the elapsedRealtime of the last reminder. Kept by user and not by row, so a mark
+	// outlives recycled views and a change of list.
+	Map<String, Long> reminded = new HashMap<String, Long>();
+	Handler handler = new Handler(Looper.getMainLooper());
+	Runnable expire = new Runnable() {
+		@Override
+		public void run() {
+			dropExpired();
+			notifyDataSetChanged();
+			scheduleExpire();
+		}
+	};
 
 	public ClassNoticeDetailsAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -69,21 +91,19 @@
 		// hasRead must be present. It is compared as the string "1", and every other value counts
 		// as unread.
 		if(map.get("hasRead").equals("1")){
-			holder.time.setVisibility(View.VISIBLE);
-			holder.remind.setVisibility(View.GONE);
-			holder.time.setText(map.get("readTime"));
+			showTime(holder, map.get("readTime"));
+		}else if(isReminded(map.get("userId"))){
+			showTime(holder, "已提醒");
 		}else{
 			holder.time.setVisibility(View.GONE);
 			holder.remind.setVisibility(View.VISIBLE);
 		}
-		// The listener is bound on every row, but the remind control is hidden for read rows, so
-		// only unread users can be reminded.
+		// The listener is bound on every row, but the remind control is hidden for read rows and
+		// for recently reminded ones, so only the remaining unread users can be reminded.
 		holder.remind.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(remind!=null){
-					remind.remindOnclick(map.get("userId"));
-				}
+				sendRemind(map.get("userId"));
 			}
 		});
 		arg1.setOnClickListener(new OnClickListener() {
@@ -93,11 +113,58 @@
 		});
 		return arg1;
 	}
+
+	/**
+	 * Passes the id to the callback and marks the user as reminded. A second tap can arrive before
+	 * the row is redrawn, so the mark is checked here as well. A row without an id is never marked.
+	 */
+	void sendRemind(String id) {
+		if(remind==null || isReminded(id)){
+			return;
+		}
+		remind.remindOnclick(id);
+		if(id!=null){
+			reminded.put(id, SystemClock.elapsedRealtime());
+			scheduleExpire();
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isReminded(String id) {
+		Long at = reminded.get(id);
+		return at != null && SystemClock.elapsedRealtime() - at < REMIND_INTERVAL;
+	}
+
+	void dropExpired() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> it = reminded.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next() >= REMIND_INTERVAL) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a single pending refresh, timed for the oldest mark, and none when there are no marks.
+	 */
+	void scheduleExpire() {
+		handler.removeCallbacks(expire);
+		if (reminded.isEmpty()) {
+			return;
+		}
+		long end = Collections.min(reminded.values()) + REMIND_INTERVAL;
+		handler.postDelayed(expire, Math.max(0, end - SystemClock.elapsedRealtime()));
+	}
+
 	Remind remind;
 	public void setRemindOnclick(Remind remind){
 		this.remind=remind;
 	}
 	
+	/**
+	 * Called with the userId of a tapped row, at most once per user within REMIND_INTERVAL.
+	 */
 	public interface Remind{
 		void remindOnclick(String id);
 	}
@@ -115,7 +182,8 @@
 	}
 
 	/**
-	 * The new list replaces the old reference rather than being copied into it.
+	 * The new list replaces the old reference rather than being copied into it. Reminder marks are
+	 * kept, since they belong to the user and not to the row.
 	 */
 	public void assLie(List<Map<String, String>> list) {
 		this.list = list;
@@ -126,10 +194,20 @@
 	}
 
 	/**
-	 * Clears in place without calling notifyDataSetChanged.
+	 * Clears in place without calling notifyDataSetChanged. Reminder marks are kept, and the list
+	 * is still refreshed when they run out.
 	 */
 	public void revem() {
 		list.clear();
+	}
+
+	/**
+	 * Shows the text in the time view, in place of the remind control.
+	 */
+	void showTime(Holder holder, String text) {
+		holder.time.setVisibility(View.VISIBLE);
+		holder.remind.setVisibility(View.GONE);
+		holder.time.setText(text);
 	}
 
 	class Holder {
